The User-Agent string comes out malformed in two situations. When no library versions are contributed to the component but some are registered, it starts with a stray space. When the same library version is both contributed and registered, it is listed twice. Servers and anyone reading the header should get a clean list: entries separated by single spaces, nothing before the first or after the last, and each name/version pair once. Contributed versions should still come first, and two different versions of one library should both stay. Strings without these faults must not change.

The string has two sources. The constructor formats the injected set once into userAgentBase, and getUserAgent then looks at the registry on every call. If the registry is empty, the base goes back alone. Otherwise the method returns the base, a literal space and the formatted registered versions. Both faults come from that last expression, because it glues two finished strings together without knowing anything about what is in them.

The first fault is the separator. formatVersions gives an empty string for an empty set, and the comment above it says so. With no contributed versions and a single registered entry (c, 3), the present expression evaluates to an empty string, a space and "c/3", so the caller gets " c/3" with a leading space. The branch only asks whether the registered side is empty. It never asks the same of the base, although that is an equally legal state.

The second fault is repetition. Each side is a set, but nothing compares one with the other. With (a, 1) and (b, 2) contributed and (b, 2) and (c, 3) registered, and taking that as the iteration order, the present result is "a/1 b/2 b/2 c/3". The second "b/2" tells the reader nothing and makes the header longer. A library that announces itself through both routes is a plausible case, since the component deliberately supports both.

The narrowest repair would be a second emptiness check on userAgentBase. That cures the leading space but leaves the repetition, and fixing the repetition afterwards on joined text would mean searching for "b/2" inside a longer string, where it also matches part of "b/20". I prefer to keep the entries separate until the very end. Formatting then splits into two steps: turning versions into name/version strings, and joining those strings with single spaces. Once both sources are merged before the join, the separator is right by construction, whichever side is empty.

I compare the formatted text and not the LibraryVersion objects. Whether that type defines value equality would have to be checked elsewhere, and the text is what matters here anyway: two entries that print the same are a repeat to whoever reads the header. A LinkedHashSet of strings fits, because it keeps insertion order and ignores a second insertion of an equal string. Starting it from the contributed entries and then adding the registered ones keeps the contributed ones first, and a repeated entry stays at its first position.

With that in place, the first example has no base entries and one registered entry, so the merged set holds only "c/3" and the result is "c/3". The second example starts from "a/1" and "b/2", ignores the second "b/2", adds "c/3" and gives "a/1 b/2 c/3". For (a, 1) contributed and (c, 3) registered the result is "a/1 c/3" both before and after. If (b, 2) is contributed and (b, 3) registered, both "b/2" and "b/3" remain, because the strings differ, and that is wanted: two versions of one library is real information.

There is one smaller weakness in the same branch. The method stores the registered set in otherVersions, tests it for emptiness, and then asks the registry again for the set it formats. If the two answers could differ, the emptiness check would not cover what is actually printed. The registry probably only grows, so this is unlikely to bite, but using otherVersions for both steps costs nothing. It does not by itself make iteration safe against a concurrent registration. That depends on what the registry hands out, and it is no different from today.

The promise that the injected set is read only at construction should hold, so the formatted base entries are kept in a field next to userAgentBase. The joined base also stays, which leaves the common path with nothing registered as a plain return of a ready string. Two contributed objects that print identically would now collapse into one entry in the base as well, which follows from the same rule. The comments that describe the appending have to say that repeated entries are left out.

Tests should pin down the empty base with one registered entry and check for the exact string without a leading space. They should also cover an entry present on both sides, two versions of the same library, and both sets empty, which gives an empty string. A case with distinct entries on both sides guards the order and the single space between the two groups. One more should register a version after construction and confirm that the next call includes it, since the registry must still be consulted each time.

@@ -2,7 +2,7 @@
  * Builds a User-Agent string from library versions. The Firebase component collects every
  * LibraryVersion contributed to the container's set and formats them once into a base string at
  * construction. On each call, it appends whatever versions the shared registry holds at that
- * moment.
+ * moment, leaving out entries that the base already has.
  */
 package version.library;
 
@@ -11,6 +11,7 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,11 +22,16 @@
     /**
      * Formatted once, so the injected set is read only at construction.
      */
+    private final Set<String> baseEntries;
+    /**
+     * The base entries joined, returned as is when nothing is registered.
+     */
     private final String userAgentBase;
     private final LibraryVersionRegistry registry;
 
     LibraryVersionComponent(Set<LibraryVersion> versions, LibraryVersionRegistry registry) {
-        this.userAgentBase = formatVersions(versions);
+        this.baseEntries = formatEntries(versions);
+        this.userAgentBase = joinEntries(baseEntries);
         this.registry = registry;
     }
 
@@ -47,18 +53,26 @@
 
 
     /**
-     * Joins entries as name/version with single spaces and no trailing space; for example, entries
-     * (a, 1) and (b, 2) give "a/1 b/2" in the set's iteration order, and an empty set gives an
-     * empty string.
+     * Formats each version as name/version, in the set's iteration order. Versions that give the
+     * same text yield a single entry.
      */
-    private static String formatVersions(Set<LibraryVersion> versions) {
+    private static Set<String> formatEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : versions) {
+            entries.add(libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with single spaces and no leading or trailing space; for example, entries a/1
+     * and b/2 give "a/1 b/2" in the set's iteration order, and an empty set gives an empty string.
+     */
+    private static String joinEntries(Set<String> entries) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> it = versions.iterator();
+        Iterator<String> it = entries.iterator();
         while (it.hasNext()) {
-            LibraryVersion libraryVersion = it.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
+            builder.append(it.next());
             if (it.hasNext()) {
                 builder.append(' ');
             }
@@ -67,19 +81,22 @@
     }
 
     /**
-     * Returns a User Agent string made of the library versions, followed by any registered versions.
+     * Returns a User Agent string made of the library versions, followed by any registered versions
+     * that are not already among them.
      *
      * @see UserAgentProvider#getUserAgent()
      */
     @Override
     public String getUserAgent() {
         Set<LibraryVersion> otherVersions = registry.getRegisteredVersions();
-        // With nothing registered, the base is returned alone; otherwise one space joins the base
-        // and the registry's formatted versions.
+        // With nothing registered, the base is returned alone.
         if (otherVersions.isEmpty()) {
             return userAgentBase;
-        } else {
-            return userAgentBase + " " + formatVersions(registry.getRegisteredVersions());
         }
+        // The base entries go in first, so they lead the string and a registered entry that
+        // repeats one of them is dropped.
+        Set<String> entries = new LinkedHashSet<>(baseEntries);
+        entries.addAll(formatEntries(otherVersions));
+        return joinEntries(entries);
     }
 }
